The region menu often needs to find a province or a city by its id, but the area tree offers no lookup. Every caller has to walk the nested lists itself and remember that any level may be unset. The tree should answer "which entry has this id?" for provinces and for a province's cities.

Today the bean is a plain holder. `AreaDataBean` has only `getList`/`setList`, and `ProvinceLstBean` has getters and setters for its id, name and `city_list`. The comments say these lists stay null until they are set. For a province, checking `city_list` is the only way to know whether it has cities. The lease list screen already has to search for the checked province by id with a `firstOrNull` over `list`, and it falls back to the first province. Each such search repeats the same walk and the same care about null lists.

I will add two lookups that do the walk where the data lives. One is `findProvince(String)` on `AreaDataBean`. The other is `findCity(String)` on `ProvinceLstBean`. Each returns the matching entry or null. I considered building an id-to-entry map once. But the lists are replaced wholesale through the setters and are filled by deserialisation, so a cached index could silently go stale. A linear scan over a few dozen provinces or cities costs nothing. I also keep the "fall back to the first province" policy out of the bean. That is a screen decision, and returning null lets the caller choose.

Edge cases. An unset list returns null rather than throwing. A null id returns null rather than matching an entry whose id is also null, so the comparison is `id.equals(entry.getXxxid())`. Existing getters, setters and field names stay as they are. That matters because the JSON mapping and the Kotlin callers rely on `list`, `city_list`, `provinceid` and `cityid`. No caller has to change. A test should pin down a hit, a miss, an unset list and a null id at both levels.

For example, take a tree whose `list` holds provinces with ids "11" and "12". `findProvince("12")` gives the second province, and `findProvince("99")` gives null. Right now the only route is an external scan, which for "99" finds nothing as well. If `list` was never set, `findProvince("11")` gives null. A caller scanning the list directly would hit a null list instead. Likewise, a province with `city_list` unset answers null from `findCity` for any id.

@@ -21,6 +21,19 @@
 
     public void setList(List<ProvinceLstBean> list) {
         this.list = list;
+    }
+
+    /** Province with this id, or null when there is none or the list is unset. */
+    public ProvinceLstBean findProvince(String provinceid) {
+        if (list == null || provinceid == null) {
+            return null;
+        }
+        for (ProvinceLstBean province : list) {
+            if (provinceid.equals(province.getProvinceid())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class ProvinceLstBean {
@@ -54,6 +67,19 @@
 
         public void setCity_list(List<CityListBean> city_list) {
             this.city_list = city_list;
+        }
+
+        /** City of this province with this id, or null when there is none or the list is unset. */
+        public CityListBean findCity(String cityid) {
+            if (city_list == null || cityid == null) {
+                return null;
+            }
+            for (CityListBean city : city_list) {
+                if (cityid.equals(city.getCityid())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
